Leaving the review screen with a half-written comment offers only two choices: throw the text away or stay. A user who wants to step back to the gallery and return later loses what they typed. The leave confirmation, reached by both the on-screen back button and the Back key, should also offer to keep the comment as a draft. The draft belongs to the signed-in user and this photo, and it reappears in the review box the next time that photo's reviews are opened. A draft should disappear once the comment is posted or deliberately discarded.

Today the review box uses its own gray text, "看了照片,赞一个", as a placeholder. Every check for real input compares against that exact string. GoBackToSignInGallery and onKeyDown each build the same AlertDialog when the box holds real input. "确定" dismisses it and finishes the activity, and "取消" only dismisses it. Nothing is written anywhere, so the typed text lives only in the EditText and is gone once the activity finishes. The next visit starts from the placeholder again.

The two leave dialogs are copies of each other, differing only in indentation and in whether they call finish on this or on SignInPhotoReviewList.this. Giving both a third button would mean writing the new branch twice and keeping the copies in step by hand. I want one private method, ConfirmLeave, that holds the question. The on-screen button calls it, and the Back key calls it before returning true. The onKeyDown comment about consuming the key and asking the same question as the on-screen button stays accurate.

For storage I use the activity's SharedPreferences under a fixed file name kept in a constant, DRAFT_PREFS, written with commit() in the older style. A draft is small text and has to survive the activity finishing, and preferences are the simplest store the platform gives for that. Putting it in MyApp would lose it when the process dies. MyApp is also already used to pass counts between screens, and I do not want to mix the two.

The key needs care. The intent carries "photoId", read elsewhere with -1 as the default. Keying on photoId alone would let one account's draft show up for another after "切换账号", so the key also includes the login user's id, which the file already reads through getLoginUser().getUserId(). User 7 on photo 12 gets "draft_7_12". When photoId is missing, getIntExtra returns -1. All such screens would then share one key, and a draft could land on the wrong photo. So DraftKey returns null for any photoId below 0. Every helper treats null as "drafts not available", and ConfirmLeave then adds no keep button. That case behaves as it does today.

SaveDraft stores the box text as it stands, untrimmed, because PublishReview also sends the untrimmed text. ClearDraft removes the key. RestoreDraft reads the key and fills the box only when the stored value is non-blank and is not the placeholder string. It then sets the text color to black, matching what the focus listener does when the user starts typing. I call RestoreDraft at the start of InitView. InstanceView has already found etReView and moved focus to tvReviews, so the box is unfocused when the text arrives. The focus listener then leaves it alone. On gaining focus the text is not the placeholder, and on losing focus it is not empty. So a restored draft stays black and is treated as real input by every existing check.

Inside ConfirmLeave the condition for asking is the same as before: trimmed length above 0 and not equal to the placeholder. The message text and the "确定" and "取消" labels stay the same. The dialog is now built into an AlertDialog.Builder variable so the neutral button "保存草稿" can be added only when DraftKey is not null. That button dismisses the dialog, saves, and finishes. "确定" now also clears any stored draft before finishing. Without that, a restored draft the user meant to abandon would come back on the next visit.

The branch with no real input also clears the draft before finishing. The case I have in mind is a draft that was restored and then erased by the user. An empty box on leaving means the user no longer wants it, and a stale draft would reappear otherwise. When nothing was ever stored, removing a missing key is harmless.

Two other places have to drop the draft. In CancelReview, confirming puts back the gray placeholder and moves focus to the header. That is an explicit "abandon this comment", so it calls ClearDraft, and I extend the comment there to say so. In the handler's message 1, reached only after a 200 response containing "success", the box is reset to the placeholder. The draft has become a real review there, so ClearDraft runs just before the break. The handler runs on the UI thread, so the preferences write happens there and not on the posting thread. Failure messages on code 0 do not clear anything. The box keeps its text, and the user can still save it on the way out.

I am deliberately not saving drafts silently on every exit, such as in onStop or when "切换账号" or "退出程序" tear the application down. onStop also runs when a screen opened from here covers this one, and that path already has its own count bookkeeping. Saving on every exit would also change what "确定" means today, which is that the text goes away. An explicit third button keeps the current choices intact and adds one, which matches what the task asks.

An example with photoId 12, login user 7, and "好可爱" typed in the box. Today, Back or the on-screen back button shows the question with two buttons. "确定" finishes, and reopening the reviews of photo 12 shows the gray placeholder. With the new code the same dialog has a third button, "保存草稿". Choosing it stores "好可爱" under "draft_7_12" and finishes. Reopening photo 12 shows "好可爱" in black, and tapping "发表" sends it as before. A success then removes "draft_7_12". If user 7 opens photo 13 instead, nothing is restored, because that key is different.

A second example is a screen opened without "photoId". DraftKey is null, so the dialog shows only "确定" and "取消" exactly as now. ClearDraft and RestoreDraft do nothing, and the 140-character check in PublishReview still applies to whatever is in the box. A saved draft longer than 140 characters is possible, since the limit is only enforced on posting. After restoring, the user just gets the existing "评论内容不能超过140个字符" toast when posting, which is acceptable.

The publish flow, the payload format, paging, and the MyApp counts are untouched. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should cover several cases. Choosing "保存草稿" on Back with text in the box stores it under the user-and-photo key and finishes. Recreating the screen with the same extras shows that text in the box. A successful PublishReview, driven the way the existing check-in record test drives it, leaves no stored draft. Both "确定" in the leave dialog and confirming CancelReview remove it. Without "photoId" the dialog offers no keep button.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -75,6 +77,10 @@
 	 * by one for each successful post, and copied to MyApp.successCount.
 	 */
 	private int total = 0;
+	/**
+	 * Preferences file holding unsent review drafts, one entry per login user and photo.
+	 */
+	private static final String DRAFT_PREFS = "review_drafts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
 	 * 页面初始化
 	 */
 	private void InitView() {
+		// 恢复该照片上次保存的评论草稿
+		RestoreDraft();
 		// 创建Handler实例
 		handler = new SignInPhotoReviewHandler(Looper.myLooper());
 		// 获取之前页面的评论总数
@@ -245,10 +253,11 @@
 										int which) {
 									// Asked only when the box holds real input; confirming puts
 									// back the gray placeholder and moves focus to the header, so
-									// the box counts as empty again.
+									// the box counts as empty again, and drops any saved draft.
 									etReView.setText("看了照片,赞一个");
 									etReView.setTextColor(Color.GRAY);
 									tvReviews.requestFocus();
+									ClearDraft();
 									dialog.dismiss();
 								}
 							})
@@ -481,12 +490,22 @@
 	 * @param v
 	 */
 	public void GoBackToSignInGallery(View v) {
-		// Same confirmation as CancelReview, but confirming leaves the screen; with no real input
-		// the screen closes at once.
+		// Same question as the Back key.
+		ConfirmLeave();
+	}
+
+	/***
+	 * 离开页面前确认已输入的评论
+	 */
+	private void ConfirmLeave() {
+		// Same confirmation as CancelReview, but confirming leaves the screen and drops any saved
+		// draft; "保存草稿" keeps the text for this user and photo instead. With no real input the
+		// stale draft is dropped and the screen closes at once.
 		if (etReView.getText().toString().trim().length() > 0
 				&& !etReView.getText().toString().equals("看了照片,赞一个")) {
 			// 确认是否放弃已输入的评论
-			new AlertDialog.Builder(SignInPhotoReviewList.this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					SignInPhotoReviewList.this)
 					.setMessage("确定要放弃发表已输入的评论吗?")
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
@@ -494,6 +513,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();// 取消弹出框
+									ClearDraft();
 									SignInPhotoReviewList.this.finish();
 								}
 							})
@@ -504,9 +524,84 @@
 										int which) {
 									dialog.dismiss();// 取消弹出框
 								}
-							}).show();
-		} else
+							});
+			// 没有照片编号时不提供草稿保存
+			if (DraftKey() != null)
+				builder.setNeutralButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();// 取消弹出框
+								SaveDraft();
+								SignInPhotoReviewList.this.finish();
+							}
+						});
+			builder.show();
+		} else {
+			ClearDraft();
 			this.finish();
+		}
+	}
+
+	/***
+	 * 评论草稿的存储键，按登录用户和照片区分；没有照片编号时返回null
+	 * 
+	 * @return 存储键
+	 */
+	private String DraftKey() {
+		int photoId = getIntent().getIntExtra("photoId", -1);
+		if (photoId < 0)
+			return null;
+		return new StringBuilder()
+				.append("draft_")
+				.append(((MyApp) SignInPhotoReviewList.this.getApplication())
+						.getLoginUser().getUserId()).append("_")
+				.append(photoId).toString();
+	}
+
+	/***
+	 * 保存未发表的评论草稿
+	 */
+	private void SaveDraft() {
+		String key = DraftKey();
+		if (key != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(key, etReView.getText().toString());
+			editor.commit();
+		}
+	}
+
+	/***
+	 * 删除已保存的评论草稿
+	 */
+	private void ClearDraft() {
+		String key = DraftKey();
+		if (key != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/***
+	 * 恢复已保存的评论草稿
+	 */
+	private void RestoreDraft() {
+		String key = DraftKey();
+		if (key == null)
+			return;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		// A restored draft shows in black like typed input, so the focus listener and the input
+		// checks treat it as real text.
+		if (draft != null && draft.trim().length() > 0
+				&& !draft.equals("看了照片,赞一个")) {
+			etReView.setText(draft);
+			etReView.setTextColor(Color.BLACK);
+		}
 	}
 
 	/***
@@ -789,6 +884,8 @@
 							.getIntent().getIntExtra("index", -1);
 					etReView.setText("看了照片,赞一个");
 					etReView.setTextColor(Color.GRAY);
+					// 评论已发表，删除草稿
+					ClearDraft();
 					break;
 				}
 				// 没有宠物图片评论
@@ -865,30 +962,7 @@
 		// Back asks the same question as the back button on screen; returning true consumes the
 		// key so the default Back does not also close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (etReView.getText().toString().trim().length() > 0
-					&& !etReView.getText().toString().equals("看了照片,赞一个")) {
-				// 确认是否放弃已输入的评论
-				new AlertDialog.Builder(SignInPhotoReviewList.this)
-						.setMessage("确定要放弃发表已输入的评论吗?")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();// 取消弹出框
-										SignInPhotoReviewList.this.finish();
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();// 取消弹出框
-									}
-								}).show();
-			} else
-				SignInPhotoReviewList.this.finish();
+			ConfirmLeave();
 			return true;
 		} else {
 			// Every key other than Back gets the default handling.
